The accessors of RelationshipInfo say the same things several times over. Most properties repeat the same unused-warning suppression, and simple pass-through properties take as much space as the ones that convert a value. The documentation repeats itself too: composite relationships are mentioned under keyField, where they do not belong, and the isComposite text explains its rule twice in ways that contradict each other.

Please tidy the class so that each fact is stated once and the composite rule reads unambiguously. Property names, types and returned values must stay exactly as they are for callers.

RelationshipInfo is a thin public face over coreRelationshipInfo. Properties such as id, name and relatedTableId return the core value of the same name unchanged, while role passes its core value through RelationshipRole.Factory.convertToPublic. The logic is tiny, so most of what a reader meets is ceremony around it. That ceremony is where the repetition sits, and in one place it has started to say something wrong.

The first repetition is @Suppress("unused"), which appears separately on id, keyFieldInRelationshipTable, name, relatedTableId, role and isComposite. The reason is probably the same each time: this is public API, and the library itself does not read every property. That is a fact about the class rather than about six individual members. It is also applied unevenly, since keyField has no annotation, so a reader may wonder whether the difference means something. I put the annotation on the class once, with a short comment giving the reason.

The class-level annotation is slightly broader than the six it replaces. It also covers keyField and every other member, so the IDE will no longer flag one of them if its last internal use disappears. I accept that, because an unused public property on this type is not a defect, and removing one would break applications that read it. The annotation only affects compiler and IDE warnings and has no effect at run time.

The second repetition is the layout of the pure pass-through properties. Each one spends a line on the declaration and another on a getter that only repeats the name. I write these as a single line, for example val id: Long get() = coreRelationshipInfo.id. I leave role with its getter on a separate line, because it does a conversion and would become too long. The useful side effect is that a property which does real work now looks different from one that merely forwards.

It matters that these stay getters. Writing val id: Long = coreRelationshipInfo.id would be shorter still, but it would read the core object once at construction instead of on each access. I do not want a tidy-up to depend on whether the core object can change later. I also considered delegating to bound property references, such as by coreRelationshipInfo::id. That would add delegation machinery for a one-word saving, and it relies on the core type exposing its members as real Kotlin properties, which I would have to check first.

The third repetition is in the documentation, and it is the part that can mislead someone. The isComposite text first says that an origin feature can exist without a related destination feature, but not vice versa. It then restates this as a parent-child rule in which an orphan child is allowed and an orphan parent is not. If the origin is the parent, as the terms are normally used, the restatement says the opposite of the first sentence. Take a parent with no children: the first sentence permits it. Take a child with no parent: the first sentence forbids it, while the second calls it allowed.

I keep the origin and destination wording and drop the parent-child paraphrase. In the usual meaning of a composite relationship the destination depends on the origin, so the first sentence is the right one, and it uses the terms that the neighbouring documentation on relatedTableId already uses. The new text opens with what TRUE and FALSE mean, then gives the dependency rule, and then keeps the statement that composite relationships are not allowed when the cardinality is RelationshipCardinality.ManyToMany. The keyField documentation also loses its sentence about isComposite, since it says nothing about the key field and only repeats what isComposite documents itself.

For callers nothing changes except the documentation they read. If the core object holds id 7, keyField "OBJECTID" and isComposite true, the present getters return 7, "OBJECTID" and true, and the one-line getters evaluate the same expressions and return the same three values. Elsewhere in the program, relateFeature on ArcGISFeature takes an optional RelationshipInfo, and RelatedQueryParameters has a constructor that takes one. Both keep compiling, because the class name, the property names and the declared types are all untouched. I keep every type explicit for the same reason, as inferred types on public API could shift if the core type ever changed.

The realistic mistake here is crossing two accessors while rewriting them. keyField and keyFieldInRelationshipTable are both String, and id and relatedTableId are both Long, so a swap would compile without complaint. A test worth having gives the core object a distinct value for each of these, for instance 7 for id and 12 for relatedTableId, and checks that each public property returns its own value. Whether the core class can be faked easily in a unit test still has to be checked.

The suppression and the documentation have no run-time behaviour to test, so review is the right check for them. The point to confirm there is the composite rule: an origin may stand alone, and a destination may not. I leave the order of the members as it is, because moving them would make that review harder without removing any repetition.

@@ -6,6 +6,8 @@
 /**
  * The relationship info.
  */
+// Public API: not every property is read inside this library.
+@Suppress("unused")
 class RelationshipInfo internal constructor(
   internal val coreRelationshipInfo: CoreRelationshipInfo
 ) {
@@ -20,41 +22,30 @@
   /**
    * The integer ID of the relationship.
    */
-  @Suppress("unused")
-  val id: Long
-    get() = coreRelationshipInfo.id
+  val id: Long get() = coreRelationshipInfo.id
 
   /**
    * The key (primary key) field in the origin layer.
-   *
-   * The [isComposite] is TRUE when it is a composite relationship.
    */
-  val keyField: String
-    get() = coreRelationshipInfo.keyField
+  val keyField: String get() = coreRelationshipInfo.keyField
 
   /**
    * The key or foreign key field that identifies the related record in the related layer.
    */
-  @Suppress("unused")
-  val keyFieldInRelationshipTable: String
-    get() = coreRelationshipInfo.keyFieldInRelationshipTable
+  val keyFieldInRelationshipTable: String get() = coreRelationshipInfo.keyFieldInRelationshipTable
 
   /**
    * The name of the relationship.
    *
    * @see [RelationshipInfo.role].
    */
-  @Suppress("unused")
-  val name: String
-    get() = coreRelationshipInfo.name
+  val name: String get() = coreRelationshipInfo.name
 
   /**
    * The related table ID. This is the ID of the destination table for the relationship if the
    * [role] is ORIGIN otherwise the origin table ID.
    */
-  @Suppress("unused")
-  val relatedTableId: Long
-    get() = coreRelationshipInfo.relatedTableId
+  val relatedTableId: Long get() = coreRelationshipInfo.relatedTableId
 
   /**
    * The associated table identifier of the Join Table, or null if there is none.
@@ -65,24 +56,17 @@
   /**
    * The role of the origin table in the relationship.
    */
-  @Suppress("unused")
   val role: RelationshipRole
     get() = RelationshipRole.Factory.convertToPublic(coreRelationshipInfo.role)
 
   /**
-   * - TRUE if this relationship is composite. An origin feature can exist or be updated without a
-   * related destination feature, but not vice versa.
+   * TRUE if this relationship is composite, FALSE for non-composite types, like aggregation.
    *
-   * In other words, in a parent-child relationship, an orphan child is allowed, but an
-   * orphan parent is not.
-   *
-   * Composite relationships are not allowed when the [cardinality] is [RelationshipCardinality.ManyToMany].
-   *
-   * - FALSE for non-composite relationship types, like aggregation.
+   * In a composite relationship, an origin feature can exist or be updated without a related
+   * destination feature, but not vice versa. Composite relationships are not allowed when the
+   * [cardinality] is [RelationshipCardinality.ManyToMany].
    */
-  @Suppress("unused")
-  val isComposite: Boolean
-    get() = coreRelationshipInfo.isComposite
+  val isComposite: Boolean get() = coreRelationshipInfo.isComposite
 
   /**
    * Factory used for creating RelationshipInfo objects.
